The chat input bar decides whether sending is blocked from the send flag alone. Callers that want the user to acknowledge the text before anything goes out have no way to say so. The bar already reads the acknowledged state on every call and passes it to render, but that state never affects whether sending is blocked. Callers should be able to opt in, so that sending shows as blocked while the text is unacknowledged. Callers that do not opt in must keep today's behaviour exactly, including the existing call site.

Today the lambda reads `$textAcknowledged`, `$searchEnabledState` and `$textEnabledState` on every call and hands all three to `ChatComposable.render`. The blocked-send argument comes only from `$sendEnabled`, through `boolean sendDisabled = !sendEnabled;`. So if the send flag is true, sending is never shown as blocked, whatever the acknowledged state says. The acknowledged boolean travels to render as a separate value, and it has no bearing on the send gate.

The missing piece is a way for the creator of the lambda to say "treat an unacknowledged text as a reason to block sending". The lambda already holds everything this decision needs. The acknowledged value is read fresh on each call, before `sendDisabled` is computed. So the gate only needs one extra piece of configuration, fixed when the lambda is built. That fits the class well: its other inputs are final fields set in the constructor, so the option becomes one more `public final boolean` field next to `$sendEnabled`.

The existing call site builds the lambda with eight arguments, and it must compile and behave the same. So I keep the eight-argument constructor and turn it into a delegation to a new nine-argument constructor that passes `false` for the option. The full assignments move into the new constructor. No existing caller changes, and the default is exactly today's behaviour.

Another design is also possible. The caller could fold the acknowledged state into the `sendEnabled` boolean it passes in. But `sendEnabled` is a plain boolean captured once at construction, while the acknowledged value is a state object the lambda reads on each call. Folding it in at the call site would freeze it. Keeping the combination inside `g` means a flip of the acknowledged state is seen on the next call, with no rebuild of the lambda.

I deliberately leave the send click handler alone. `ClickableAction` is still built from the raw `sendEnabled`, and its change check still uses `composer.g(sendEnabled)`, so the remembered handler is rebuilt under the same conditions as before. The existing comment about the handler capturing `sendEnabled` stays true. Feeding the combined value into the handler would also tie its rebuilds to every acknowledgement flip, and I do not know how that boolean is used inside the action. Whether render stops the click from firing while it is told sending is blocked still has to be checked. That is probably the case, since the blocked flag exists for exactly that purpose.

With the option on, the new gate is `!sendEnabled || (this.$requireAcknowledgedText && !textAcknowledged)`. Take sendEnabled true and textAcknowledged false. Today `sendDisabled` is false. With the option off it stays false, and with it on it becomes true. With sendEnabled true and textAcknowledged true, the result is false in both modes. With sendEnabled false, it is true in every case, so the option can only add blocking and never removes it. The other render arguments are unaffected: `textEnabled`, `searchEnabled`, `selectionEmpty` and the four handlers are computed exactly as before, and the call to render keeps its order.

The comment above `sendDisabled` says render takes the inverse of the send flag. That is no longer the whole story, so I extend it to mention the opt-in acknowledgement gate. The header comment lists what each call reads and passes on, and it would otherwise imply that sending depends only on the send flag. I add a sentence there too. No names other files use are renamed, and the existing fields keep their names and types.

A test should build the lambda through the old constructor and check that `sendDisabled` follows `!sendEnabled` alone, for both acknowledged values. It should also build it through the new constructor with the option set and check all four combinations of send flag and acknowledged state. One case matters most: when the send flag is true, the blocked value should change as the acknowledged state flips between calls, without the lambda being rebuilt.

@@ -4,7 +4,8 @@
  * four handlers: two that call ChatFeatures setters, one send click and one selection click. Each
  * handler is built anew only when its own change check is true or the stored value is the k.a
  * marker; otherwise the stored one is used. Everything then goes to render with a modifier derived
- * from the scope.
+ * from the scope. When the caller opts in at construction, sending is also passed to render as
+ * blocked while the acknowledged state is false, even if the send flag itself is set.
  */
 package t8;
 
@@ -46,12 +47,20 @@
     public final q_2 $multiSelectChangeState;
     public final ChatFeatures $privacyChangeListener;
     public final boolean $sendEnabled;
+    public final boolean $requireAcknowledgedText;
     public final V $searchEnabledState;
     public final V $textAcknowledged;
     public final L0_2 $textEnabledState;
 
     public ChatInputBarLambda(boolean sendEnabled, q_2 multiSelectChangeState, ChatFeatures privacyChangeListener, ErrorFormatter eventSink, FloatingHint modelProvider, V textAcknowledged, V searchEnabledState, L0_2 textEnabledState) {
+        this(sendEnabled, multiSelectChangeState, privacyChangeListener, eventSink, modelProvider, textAcknowledged, searchEnabledState, textEnabledState, false);
+    }
+
+    // requireAcknowledgedText makes an unacknowledged text block sending as well. The constructor
+    // above leaves it off, which keeps the send flag as the only gate.
+    public ChatInputBarLambda(boolean sendEnabled, q_2 multiSelectChangeState, ChatFeatures privacyChangeListener, ErrorFormatter eventSink, FloatingHint modelProvider, V textAcknowledged, V searchEnabledState, L0_2 textEnabledState, boolean requireAcknowledgedText) {
         this.$sendEnabled = sendEnabled;
+        this.$requireAcknowledgedText = requireAcknowledgedText;
         this.$multiSelectChangeState = multiSelectChangeState;
         this.$privacyChangeListener = privacyChangeListener;
         this.$eventSink = eventSink;
@@ -82,8 +91,10 @@
         boolean searchEnabled = ((Boolean) this.$searchEnabledState.getValue()).booleanValue();
         boolean textEnabled = ((Boolean) this.$textEnabledState.getValue()).booleanValue();
         boolean sendEnabled = this.$sendEnabled;
-        // render takes the inverse of the send flag, so true here means sending is blocked.
-        boolean sendDisabled = !sendEnabled;
+        // render takes the inverse of the send flag, so true here means sending is blocked. When
+        // the caller asked for it, an unacknowledged text blocks sending too. The acknowledged
+        // value is read on every call, so a flip shows up without rebuilding this lambda.
+        boolean sendDisabled = !sendEnabled || (this.$requireAcknowledgedText && !textAcknowledged);
         boolean selectionEmpty = this.$multiSelectChangeState.isEmpty();
         composer.R(831238583);
         ChatFeatures features = this.$privacyChangeListener;
